The render bridge can hand out Blaze3D's current projection matrix, but nothing exposes the current model-view matrix. An effect that has to place world data on screen can only get half of the transform, and each caller would have to repeat the reflective lookup and matrix copy. The bridge should also return the current model-view matrix, and the combined projection-times-model-view matrix, in the same column-major layout that projection already uses. A missing matrix or an unusable destination should report failure the same way projection does. A failed combined read must leave the destination untouched.

Today `projection(float[])` looks up `com.mojang.blaze3d.systems.RenderSystem` and resolves and caches `getProjectionMatrix`. It invokes that method, and if the result is null it returns false. Otherwise it finds `get(float[])` on the matrix's runtime class, caches it in `matrixGet`, copies the matrix into the caller's array and returns true. Any throwable, such as a missing class, a missing method or an array that is too short, ends up in the `catch (Throwable ignored)` branch and yields false. The renderer calls this when it has not captured a projection some other way, and uses it to rebuild view-space positions for ambient occlusion.

What is missing is the other half of the camera transform. Blaze3D keeps a model-view matrix next to the projection matrix, and `RenderSystem` exposes a `getModelViewMatrix` accessor for it. The bridge has no way to read it. Any effect that needs to bring data expressed in model-view space to clip space, or to undo that transform, therefore has no supported path. The natural home for that path is this bridge, which is the program's one reflective window into render state.

I do not want to copy the matrix-copying logic a second time. The null check, the `matrixGet` lookup with its `isAssignableFrom` test, and the invoke are not specific to the projection matrix. I am moving them into a private helper, `copyMatrix(Object, float[])`. It returns false for a null matrix and declares `ReflectiveOperationException`, so each public caller keeps its own catch-all. `projection` shrinks to resolving its getter and delegating. Its observable results stay exactly as before: null gives false, a successful copy gives true, and anything thrown is swallowed into false. The comment about when the cached `get(float[])` is reused moves with the code into the helper's javadoc, so it stays accurate.

The new `modelView(float[])` mirrors `projection`. It has its own cached `getModelViewMatrix` field resolved with `getMethod`, and it has the same `catch (Throwable)` returning false. Keeping the two methods symmetric matters because callers already treat `projection`'s boolean as "usable or not". A second method with the same contract can be dropped in without learning new failure modes.

Both matrices share the single `matrixGet` cache. That is deliberate and safe. If the two matrices are the same class, the cached method serves both. If one is a subclass of the other's class, `getMethod` on the subclass still returns the method declared on the superclass, and the assignability check passes for both. Only if the two runtime classes were unrelated would the cache flip back and forth, costing a lookup per call. It would still be correct, so I would rather not add a second cache field for a case I do not expect.

I also want a combined matrix, because what an effect usually needs is one transform from model-view space to clip space, not two separate arrays. Multiplying them is not something the bridge has to delegate to the matrix library. Both arrays come out of `get(float[])` in column-major order, so the product is a plain triple loop. Element (row, column) sits at index column * 4 + row. The product entry is the sum over k of projection[k * 4 + row] times modelView[column * 4 + k]. I put that loop in a small private `multiply` helper at the end of the class, beside the other private helpers, so the public method reads as "fetch both, multiply".

For the combined method I read both matrices into fresh 16-element scratch arrays rather than into the destination. That way a failure in either read leaves the caller's array exactly as it was, which the task asks for. It also avoids aliasing between an input and the output during the multiply. The method returns false up front when the destination is null or shorter than 16. Without that check, the multiply would throw outside any catch, unlike the two single-matrix methods, which turn such problems into false.

The order of the factors matters and is easy to get backwards. The product is projection times model-view, so a position is first taken through model-view and then through projection. In column-major storage that order is what the index formula above encodes. A test should pin it with non-commuting inputs rather than identities.

A concrete example shows the difference. Let the projection be the identity except for index 0 set to 2, which scales x by two. Let the model-view be the identity except for index 12 set to 5, which is a translation of 5 in x. With the present code, a caller can read only the projection and gets index 0 = 2 and index 12 = 0. There is no way to learn the translation. With the new code, `modelView` gives index 12 = 5. The combined result at index 12 is projection[0] * 5 + projection[4] * 0 + projection[8] * 0 + projection[12] * 1 = 10. That is the translation scaled by the projection. The reversed order would leave index 12 at 5, so this input tells the two orders apart.

As a second case, pass a 12-element array. `projection` and `modelView` still return false, as `projection` does now, through the exception caught in their catch-all. The combined method returns false before touching anything. If `getModelViewMatrix` cannot be found at all, `modelView` returns false every time, and the combined method returns false without writing. `projection` is unaffected, because its lookup is independent.

One more subtlety concerns partial writes in the single-matrix methods. If the matrix library's `get` were to write some elements before failing, the destination of `projection` or `modelView` could be partly filled. That is the existing behaviour of `projection`, and I keep it. Only the combined method promises that a failure leaves the destination alone, and the scratch arrays give that promise cheaply.

Beyond that, the tests should check four things. `projection` returns the same values and booleans as before for a present matrix, a null matrix and a short array. `modelView` follows the same contract. The combined result matches a hand-computed product for the asymmetric example. A failing read leaves a pre-filled destination unchanged. Nothing else in the class changes: the framebuffer and fog lookups, their caches, their exceptions and their messages all stay as they are.

@@ -18,6 +18,7 @@
 	private static Method framebufferDepth;
 
 	private static Method getProjectionMatrix;
+	private static Method getModelViewMatrix;
 	private static Method matrixGet;
 
 	private static Method getFogColor;
@@ -79,20 +80,41 @@
 			if (getProjectionMatrix == null) {
 				getProjectionMatrix = renderSystem.getMethod("getProjectionMatrix");
 			}
-			Object projection = getProjectionMatrix.invoke(null);
-			if (projection == null) {
-				return false;
-			}
-			// The cached get(float[]) is reused only while the current matrix's class is its
-			// declaring class or a subclass of it. Otherwise it is looked up again.
-			if (matrixGet == null || !matrixGet.getDeclaringClass().isAssignableFrom(projection.getClass())) {
-				matrixGet = projection.getClass().getMethod("get", float[].class);
-			}
-			matrixGet.invoke(projection, destination);
-			return true;
+			return copyMatrix(getProjectionMatrix.invoke(null), destination);
 		} catch (Throwable ignored) {
 			return false;
 		}
+	}
+
+	/** Copies Blaze3D's current model-view matrix into {@code destination}; returns false if unavailable. */
+	public static boolean modelView(float[] destination) {
+		try {
+			Class<?> renderSystem = Class.forName("com.mojang.blaze3d.systems.RenderSystem");
+			if (getModelViewMatrix == null) {
+				getModelViewMatrix = renderSystem.getMethod("getModelViewMatrix");
+			}
+			return copyMatrix(getModelViewMatrix.invoke(null), destination);
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes projection times model-view into {@code destination} in column-major order, so one
+	 * matrix takes model-view space positions to clip space. Returns false if either matrix is
+	 * unavailable or the destination holds fewer than 16 values, leaving it untouched.
+	 */
+	public static boolean viewProjection(float[] destination) {
+		if (destination == null || destination.length < 16) {
+			return false;
+		}
+		float[] projection = new float[16];
+		float[] modelView = new float[16];
+		if (!projection(projection) || !modelView(modelView)) {
+			return false;
+		}
+		multiply(projection, modelView, destination);
+		return true;
 	}
 
 	public record FogState(float r, float g, float b, float a, float start, float end, int shape, boolean valid) {
@@ -152,6 +174,22 @@
 	}
 
 	/**
+	 * Copies a matrix through its get(float[]) method; returns false for a null matrix. The cached
+	 * get(float[]) is reused only while the matrix's class is its declaring class or a subclass of
+	 * it. Otherwise it is looked up again.
+	 */
+	private static boolean copyMatrix(Object matrix, float[] destination) throws ReflectiveOperationException {
+		if (matrix == null) {
+			return false;
+		}
+		if (matrixGet == null || !matrixGet.getDeclaringClass().isAssignableFrom(matrix.getClass())) {
+			matrixGet = matrix.getClass().getMethod("get", float[].class);
+		}
+		matrixGet.invoke(matrix, destination);
+		return true;
+	}
+
+	/**
 	 * getDeclaredMethod sees only one class, so superclasses are searched in turn. setAccessible
 	 * lets non-public members be invoked.
 	 */
@@ -183,4 +221,20 @@
 		}
 		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
+
+	/**
+	 * Multiplies two column-major 4x4 matrices as left times right into {@code destination}, which
+	 * must not be either input. Element (row, column) sits at index column * 4 + row.
+	 */
+	private static void multiply(float[] left, float[] right, float[] destination) {
+		for (int column = 0; column < 4; column++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0f;
+				for (int k = 0; k < 4; k++) {
+					sum += left[k * 4 + row] * right[column * 4 + k];
+				}
+				destination[column * 4 + row] = sum;
+			}
+		}
+	}
 }
